Confirming either clear dialog deletes whole directories, and for images also updates the message database, directly in the click handler on the main thread. With a large cache the clear-cache screen freezes until that finishes. The screen should stay responsive while a clear runs. The refreshed size and the success toast should appear only once the work is really done. Two clears confirmed in quick succession must not run over each other. An image clear must stay tied to the user and devices present at the tap, and leaving the screen meanwhile must be safe.

Everything this listener does happens inside onClick, and a DialogInterface click callback runs on the main thread. For type 0 that means deleteRecursively on the internal cache directory, possibly on the external one, and then getCacheSizeText. For any other type it means deleteRecursively on the image directory, opening the database, and an update for each cached device. None of that has an upper bound: it grows with the number of files and devices. While it runs, no frame is drawn and no touch is handled, and a big enough directory can push the app into a not-responding dialog.

The order in the handler makes it look worse. dialog.dismiss() is called first, but the main thread goes straight into the deletion, so the dialog probably lingers on screen as if the tap had not registered. That invites a second tap, or at least a user who thinks the app has hung.

So the slow part has to leave the main thread, and the parts that touch views have to come back to it. I split each path along that line. The directory deletion, the size calculation and the SQL go to a worker. The label, the preference keys, setNonCoreCache, loadImageSize and the toast go through activity.runOnUiThread. That keeps the toast honest too, because it is only queued after the worker has finished its work.

I keep the preference and settings calls on the main thread on purpose. They are small, and I do not know that PreferenceStore and SettingsStore are safe to call from another thread, so moving them would buy little and add a question. They also stay in their present order after the size label. For type 0 the user id is therefore still looked up at the end, after the keys have been handled, which is the sequence the code has today.

The worker should be one shared single-thread executor, not a new Thread per tap. ClearCacheActivity creates a new listener for each dialog, with type 0 or type 1, so an executor held by the instance would not stop two clears from overlapping. A static one does. If the user confirms a cache clear and then an image clear straight after, the second waits in the queue. Two recursive deletions walking the same tree at once is exactly the case where a directory listing can vanish underfoot, and queueing removes it between these clears.

Going asynchronous opens a gap between the tap and the work, and the image path is sensitive to it. Today getUserInfo, getUserId and getCachedDevices are all read in the same uninterrupted main-thread run. If the worker read them, a sign-out or an account switch during a long deletion could make the updates target the wrong user or nobody. I therefore read them in clearImages before queueing anything, together with the image directory path, which may depend on the account as well.

The device map needs more than an early read. getCachedDevices probably hands back the live map, and the worker iterates over its keys while the main thread is free to add or remove devices. That would be a ConcurrentModificationException waiting to happen, so I copy the map at the tap. The copy is shallow: the CameraInfo objects are shared. That is enough to protect the iteration itself, which is the part that can throw.

Take an image clear confirmed by user 7 with storage mounted and one cached device. Under the present lines onClick does not return until the image directory is gone, the update has run, loadImageSize has been called and the toast is sent. Under the new lines onClick returns once userId_1 is 7, the one-entry map is copied and the job is queued. If user 7 signs out while files are being deleted, the update still runs with 7, because nothing on the worker asks for the current user again.

Now take an image clear with storage not mounted and no user info. Today the deletion and the database block are both skipped, and the size refresh and toast still happen. In the new version imageDir is null and dbHelper is null, so the worker skips both blocks and goes directly to the finish, which refreshes the size and sends the toast. The null values stand in for the two conditions that used to be tested in place, so the outcome is the same.

Leaving the screen is the other new situation, since the activity can now be destroyed before the worker is done. runOnUiThread still delivers in that case, so I check isDestroyed before touching tvCacheSize or calling loadImageSize, which probably writes into views or starts a load of its own. The toast is not tied to the screen and is still sent, and the preference keys and the non-core value are still reset, because the user did ask for the clear. The queued job holds on to the activity until it ends, which is bounded by the length of the work.

I considered wrapping the updates in one transaction while moving them, since a write per device is slower than it could be. I leave that out. Off the main thread, a single long transaction would block other writers to the same database for the whole loop, whereas separate updates let them in between. The statements and the way they pick their arguments have no need to change for this purpose. One thing to check is whether anything closes that database at sign-out, because the isOpen test is made once, before the loop.

Failures keep their present severity. I use execute, not submit, because submit would swallow an exception into a Future that nobody reads, and the user would simply never see a toast. With execute, an exception from a deletion or an update still surfaces as an uncaught one, as it does from the click handler today. The constructor and the two public fields are untouched, so the activity builds the listener exactly as before. The one difference for a caller is that onClick now returns before the clear is complete.

A test should pin down that onClick returns while a deliberately slow deletion is still running, and that neither the size refresh nor the toast occurs before it ends. A second should confirm both types back to back and check that their work does not interleave. A third should change the current user and the cached device map after the tap and check that the updates still use the original values. A last one should destroy the activity mid-clear and expect the toast but no call to loadImageSize.

@@ -4,8 +4,9 @@
  * then refreshes the size label, removes the preference keys recorded under LOGIN_OUT_CLEAR_KEY
  * and resets the non-core cache value for the current user. Any other type deletes the image
  * directory, then blanks the image URL columns of ALERT_MSG with one UPDATE per cached device,
- * keeping the rows, and refreshes the image size. Both paths dismiss the dialog first and end with
- * a success toast.
+ * keeping the rows, and refreshes the image size. Both paths dismiss the dialog first, do the file
+ * and database work on a background thread, one clear at a time, and return to the main thread for
+ * the rest, ending with a success toast. A destroyed activity gets no size refresh.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fenrofen.base.util.db.AlertMsgDb;
 import app.devicesetup.adapter.CommonHelper;
@@ -29,6 +32,9 @@
 import app.util.ToastLogUploader;
 
 public final class ClearCacheDialogListener implements DialogInterface.OnClickListener {
+    // Shared by all listeners, so that clears confirmed in quick succession run one after another.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ClearCacheActivity activity;
     public final int type;
 
@@ -39,15 +45,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-            case 0:
-                dialog.dismiss();
+        dialog.dismiss();
+        if (type == 0) {
+            clearCache();
+        } else {
+            clearImages();
+        }
+    }
+
+    private void clearCache() {
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 CommonUtils2.deleteRecursively(activity.getCacheDir());
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     CommonUtils2.deleteRecursively(activity.getExternalCacheDir());
                 }
-                String size = CommonUtils2.getCacheSizeText(activity);
-                activity.tvCacheSize.setText(size);
+                finishCacheClear(CommonUtils2.getCacheSizeText(activity));
+            }
+        });
+    }
+
+    private void finishCacheClear(final String size) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    activity.tvCacheSize.setText(size);
+                }
                 String key = PreferenceStore.LOGIN_OUT_CLEAR_KEY;
                 String keys = PreferenceStore.defaultStore.decodeString(key);
                 // The stored value is a comma-separated key list: for "a,b" the keys "a" and "b"
@@ -62,20 +87,31 @@
                 SettingsStore.getCacheInstance();
                 SettingsStore.setNonCoreCache(userId, 0L);
                 ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.toast_clear_success));
-                break;
-            default:
-                dialog.dismiss();
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    CommonUtils2.deleteRecursively(new File(StorageManager.getInstance().getImageDir()));
+            }
+        });
+    }
+
+    private void clearImages() {
+        // Read at the tap, so that a sign-out or a device refresh during the clear cannot redirect
+        // it. The device map is copied because the worker iterates over it.
+        final File imageDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? new File(StorageManager.getInstance().getImageDir()) : null;
+        boolean hasUser = CommonHelper.getUserInfo() != null;
+        final long userId_1 = hasUser ? CommonHelper.getUserId() : 0L;
+        final AlertMsgDb dbHelper = hasUser ? AlertMsgDb.getInstance(activity) : null;
+        final HashMap<Long, CameraInfo> cameraInfoMap = hasUser
+                ? new HashMap<Long, CameraInfo>((HashMap<Long, CameraInfo>) AlertMsgDb.getCachedDevices()) : null;
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (imageDir != null) {
+                    CommonUtils2.deleteRecursively(imageDir);
                 }
-                // The database cleanup runs only when user info exists, while the image directory
-                // above is deleted and loadImageSize runs regardless.
-                if (CommonHelper.getUserInfo() != null) {
-                    long userId_1 = CommonHelper.getUserId();
-                    AlertMsgDb dbHelper = AlertMsgDb.getInstance(activity);
+                // The database cleanup runs only when user info existed at the tap, while the image
+                // directory above is deleted and finishImageClear runs regardless.
+                if (dbHelper != null) {
                     SQLiteDatabase db = dbHelper.dbOpenHelper.getWritableDatabase();
                     if (db.isOpen()) {
-                        HashMap<Long, CameraInfo> cameraInfoMap = (HashMap<Long, CameraInfo>) AlertMsgDb.getCachedDevices();
                         // Starts from the user id; each pass ends by resetting id to the user
                         // id for the next device.
                         long id = userId_1;
@@ -111,9 +147,20 @@
                         }
                     }
                 }
-                activity.loadImageSize();
+                finishImageClear();
+            }
+        });
+    }
+
+    private void finishImageClear() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    activity.loadImageSize();
+                }
                 ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.toast_clear_success));
-                break;
-        }
+            }
+        });
     }
 }
